When text is inserted into a table cell, asking for focus afterwards does nothing, so the user has to click back into the cell and find their place before typing on. Requesting focus should put the user into the target cell of the selected row, ready to type, with the caret right behind text that was just spliced in. If that cell cannot be edited, the table itself should take focus.

The table variant's `requestFocus` has an empty body apart from a TODO about editing the correct cell, so a caller that asks for focus gets nothing. `TagReferenceAction` calls `setText` and then `requestFocus` on its target, and for a table the second call is lost. The information it needs is already there: the wrapper holds `table` and `column`, and the row is the table's current selection.

The simplest answer would be a plain `table.requestFocusInWindow()`, but that leaves the user on the table and not in the cell, which is what the TODO is about. I prefer to open the cell with `editCellAt` and focus the editor component. If an editor is already open on that very cell, I keep it, because calling `editCellAt` again would end the running edit and lose the caret. When no row is selected, or the table declines to edit the cell, focus falls back to the table. That is also a visible difference from today, when focus stays wherever it was.

Opening the editor alone is not enough when `keepExistingText` is set. The splice joins `prefix`, the replacement and `suffix`, but nothing remembers where the inserted part ends, and a fresh text editor typically puts its caret at the end of the content. Take prefix "abc", replacement "XY" and suffix "def". Today the cell becomes "abcXYdef" and `requestFocus` leaves no editor open. With the change the cell value is the same, the remembered position is 5, and `requestFocus` opens the cell with the caret between "Y" and "d". A second insertion should then land at that caret, whereas today, with no editor open, it probably goes to the front of the cell.

I take the position from the length of the joined prefix and replacement, not from `replacementText.length()`. Concatenation turns a null replacement into "null" without complaint, and asking its length directly would introduce an exception. The position serves one focus request and is cleared at the start of it, so a later request does not jump to an old place. I also cap it at the editor's document length, since the selected row may have changed in between or the editor may show the value in a shorter form. An editor that is not a text component simply gets focus.

Tests should pin down the caret at 5 for the example, an already open editor staying the same component, and a non-editable cell opening no editor. With `keepExistingText` off, no position is recorded and the editor's own caret placement stands. One thing still has to be checked: dialogs around such tables now have an open editor after an insertion, so their confirm handling must stop editing if further typing is to be kept. The inserted text itself is already in the table by then.

@@ -65,6 +65,8 @@
         JTable table;
         int column;
         private final boolean keepExistingText;
+        // Offset just behind the last spliced text, or -1 once a focus request has used it.
+        private int insertEnd = -1;
 
 
         private TableTextComponent(JTable table, int column, boolean keepExistingText) {
@@ -87,7 +89,29 @@
 
         @Override
         public void requestFocus() {
-            // TODO figure out how to edit the correct cell
+            int caret = insertEnd;
+            insertEnd = -1;
+
+            int row = table.getSelectedRow();
+            // An editor already open on the target cell is kept, since reopening it would end the
+            // running edit and lose its caret.
+            boolean editingCell = table.isEditing()
+                && table.getEditingRow() == row
+                && table.getEditingColumn() == column;
+
+            if (row == -1 || !(editingCell || table.editCellAt(row, column))) {
+                // There is no cell to type into, so the table itself takes the focus.
+                table.requestFocusInWindow();
+                return;
+            }
+
+            Component editor = table.getEditorComponent();
+            if (caret != -1 && editor instanceof JTextComponent textEditor) {
+                // The editor may show less text than was spliced, so stay inside its document.
+                int length = textEditor.getDocument().getLength();
+                textEditor.setCaretPosition(Math.min(caret, length));
+            }
+            editor.requestFocusInWindow();
         }
 
 
@@ -122,7 +146,10 @@
                     String prefix = existingText.substring(0, cursor);
 
                     String suffix = existingText.substring(cursor);
-                    replacementText = prefix + replacementText + suffix;
+                    String throughInsert = prefix + replacementText;
+                    // Remembered so that a following requestFocus can put the caret there.
+                    insertEnd = throughInsert.length();
+                    replacementText = throughInsert + suffix;
                 }
 
                 table.setValueAt(replacementText, row, column);
